The network handler is the only way the rest of the mod can reach the "sm" channel, because the channel itself is private. Today it offers just three scopes: one client, the server, and the clients tracking an entity. Tracking delivery skips the entity itself, so a player whose own state changed has to be messaged separately. There is also no way to reach every client, one dimension, or the area around a point. Please provide all of these delivery scopes. Keep the existing send methods, the message registrations and their ids exactly as they are.

The handler creates one SimpleNetworkWrapper for the "sm" channel and keeps it in a private static field. init registers twenty messages under discriminators 0 to 19. Three static methods then pass messages straight to the channel: sendTo for one EntityPlayerMP, sendToServer, and sendToAllTracking for an entity. Because INSTANCE is private, these three methods are the whole outgoing surface of the mod's networking. Any delivery pattern they do not cover simply cannot be expressed elsewhere in the program.

The most pressing gap is in the tracking path. The channel's tracking dispatch sends to the players that are watching the entity, and that set does not include the entity itself. Take a Hulk transformation on player A while players B and C stand nearby. sendToAllTracking with a MessageHulkHTransformToTracking reaches B and C but not A. If A is alone, nobody receives it at all. A caller that wants A's own client to agree with what everyone else sees must make a second sendTo call and cast the entity to EntityPlayerMP itself. The projectile classes already show the sendTo half of that pattern, casting to EntityPlayerMP themselves, for their own messages.

The second gap is broadcast scope. The wrapper can also send to all clients, to a whole dimension, and to every player within a range of a point. None of that is reachable through the handler. A world-level effect, such as lightning whose visuals should reach everyone nearby whether or not they track the caster, has no clean route today.

I plan to add four pass-through methods, each a thin wrapper like the existing ones. sendToAll forwards to the channel's sendToAll. sendToDimension takes the message and an int dimension id. sendToAllAround takes a TargetPoint, which carries the dimension, the coordinates and the range. The fourth method sends to the trackers of an entity and, when that entity is an EntityPlayerMP, to the player as well.

For sendToAllAround I take the TargetPoint rather than an entity plus a radius. Building a point from an entity would mean reading its position and dimension fields inside this class. That would be a new dependency on Entity internals, and the handler has no need for it. Callers that already have coordinates can build the point themselves. TargetPoint is a nested class of NetworkRegistry, which is already imported, so I add one import for it.

I do not change sendToAllTracking so that it also reaches the player. Existing callers get tracker-only delivery today. Some of them may already follow it with their own sendTo, and silently changing the scope would give those players the message twice. Tests that drive sendToAllTracking also rest on its current meaning. A separate method keeps every existing call compiling and behaving the same. The javadoc on sendToAllTracking will now state plainly that the entity itself is excluded, so the choice between the two methods is visible where it matters.

The other option the code suggests is to make INSTANCE public and let callers use the wrapper directly. I reject it. A public wrapper would also expose registerMessage, and any registration outside init would take a discriminator after 19 in an order the two sides might not share. That is exactly the hazard the header comment warns about. Keeping the wrapper private and widening only the send side preserves the rule that init alone decides the ids.

For the combined method, the order is tracking first, then the player. The cast is guarded by an instanceof check on EntityPlayerMP, so non-player entities such as projectiles get tracker-only delivery and no ClassCastException. A client-side player entity is not an EntityPlayerMP, so it also falls through to the plain tracking call. That matches what sendToAllTracking would have done with it. The message object is handed to the channel twice. That is fine because the wrapper serialises each send on its own.

Here are the values for the Hulk example under the new code. With A tracked by B and C, the combined method reaches B, C and A. With A alone, it reaches A only, where the old call reached nobody. With an EntityBatmanBatarangElectric as the entity, it reaches exactly the trackers, the same set as sendToAllTracking.

init does not change, apart from one comment. That comment currently says the two client-handled messages go out with sendTo or sendToAllTracking. Now they may use any of the server-to-client scopes, and I reword it so it does not read as an exhaustive list. The file header and the class javadoc also get a sentence describing the full set of scopes, and noting that the send methods are the only way out to the channel. The registration order, the counter and the twenty discriminators stay as written, so no protocol change is involved. A client with this build still talks to a server with the previous one.

A test should pin down four things. First, the combined method delivers to the player itself when the entity is an EntityPlayerMP, in addition to the trackers. Second, it delivers to trackers only for a non-player entity. Third, sendToAllTracking still excludes the tracked player. Fourth, a message sent through sendToAllAround with a TargetPoint outside a player's range does not reach that player. The existing tracking and client-message tests should keep passing unchanged, since none of the methods they call has changed.

@@ -4,7 +4,9 @@
  * that channel. Because each discriminator comes from its position in init, client and server must
  * register the same classes in the same order; otherwise an incoming discriminator would decode as
  * a different class. Seventeen tracking messages are registered for the client, then one for the
- * server, then two more for the client.
+ * server, then two more for the client. The send methods cover each delivery scope the channel
+ * offers: one client, the server, every client, one dimension, the players around a point, the
+ * players tracking an entity, and those trackers together with the entity when it is a player.
  */
 package zenvarix.superheroes.network;
 
@@ -29,13 +31,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.NetworkRegistry.TargetPoint;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
  * The mod's one channel, "sm". init registers every message once, at pre-init; a second call is
- * refused because the discriminators are taken.
+ * refused because the discriminators are taken. The channel itself stays private, so every
+ * message leaves through one of the send methods here and nothing else can register on it.
  */
 public class NetworkHandler {
 
@@ -73,17 +77,40 @@
         // This is the only registration here for Side.SERVER, so the server handles it. Clients
         // send it with sendToServer.
         INSTANCE.registerMessage(MessageRaytraceDamage.class, MessageRaytraceDamage.class, id++, Side.SERVER);
-        // These two are handled on the client, so the server sends them with sendTo or
-        // sendToAllTracking.
+        // These two are handled on the client, so the server sends them with sendTo or one of
+        // the other server-to-client scopes below.
         INSTANCE.registerMessage(MessageCapToClient.class, MessageCapToClient.class, id++, Side.CLIENT);
         INSTANCE.registerMessage(MessageShootingPlayerToClient.class, MessageShootingPlayerToClient.class, id++, Side.CLIENT);
     }
 
     /**
-     * Sends from the server to one connected client.
+     * Sends from the server to one connected client. For several clients at once use one of the
+     * broadcast or tracking methods instead.
      */
     public static void sendTo(IMessage message, EntityPlayerMP player) {
         INSTANCE.sendTo(message, player);
+    }
+
+    /**
+     * Sends from the server to every connected client, in every dimension.
+     */
+    public static void sendToAll(IMessage message) {
+        INSTANCE.sendToAll(message);
+    }
+
+    /**
+     * Sends from the server to every client whose player is in the given dimension.
+     */
+    public static void sendToDimension(IMessage message, int dimensionId) {
+        INSTANCE.sendToDimension(message, dimensionId);
+    }
+
+    /**
+     * Sends from the server to every client whose player is within the point's range, in the
+     * point's dimension, whether or not that player tracks any particular entity.
+     */
+    public static void sendToAllAround(IMessage message, TargetPoint point) {
+        INSTANCE.sendToAllAround(message, point);
     }
 
     /**
@@ -95,9 +122,22 @@
     }
 
     /**
-     * Sends to every client tracking entity, as the *ToTracking messages are meant to go.
+     * Sends to every client tracking entity, as the *ToTracking messages are meant to go. The
+     * entity itself is not among its trackers, so a player entity does not receive the message;
+     * use sendToAllTrackingAndSelf when it should.
      */
     public static void sendToAllTracking(IMessage message, Entity entity) {
         INSTANCE.sendToAllTracking(message, entity);
     }
+
+    /**
+     * Sends to every client tracking entity and, when entity is a player on the server, to that
+     * player's client as well. Any other entity gets the same delivery as sendToAllTracking.
+     */
+    public static void sendToAllTrackingAndSelf(IMessage message, Entity entity) {
+        INSTANCE.sendToAllTracking(message, entity);
+        if (entity instanceof EntityPlayerMP) {
+            INSTANCE.sendTo(message, (EntityPlayerMP) entity);
+        }
+    }
 }
